Timetable options of an existing subscription can only be switched one at a time, so changing several means a separate request for each. Callers should be able to save a complete set of chosen options, including none, in one request. Single toggles must keep working as today.

The only way here to change the options of an existing subscription is toggleTimetableOption. It takes one child, gets a list of enabled options back from parentSubscription, and builds a body from the parent's id and every option in that list. The request therefore already carries a full option set, but a caller can only alter that set by one entry per call. The settings screen's view model uses it that way.

Suppose parent "t1" has options a and b enabled and the user wants only c. Today that takes three calls: switching a off sends [b], switching b off probably sends an empty array, and switching c on sends [c]. Each body replaces the previous state, so if the requests arrive out of order a stale set could win. With setTimetableOptions, one call with a list holding c produces "timetable_id" "t1" and "timetable_options" [c].

I could write a variant of the toggle that takes several children, but it would have to rely on the parent accumulating changes between calls, which I would still need to check. Accepting the finished list avoids that question, and the second half of the toggle already does what is needed with such a list. So I let that half become the new method and have toggleTimetableOption pass its computed list on. Switching b off for "t1" still yields a body with [a], built by the same statements, so existing callers notice nothing.

An empty list must stay meaningful: the loop adds nothing and the array goes out empty, which should clear all options. A null list is a caller mistake and is rejected by the same kind of parameter check used elsewhere. The new method only reads the parent's id, so the passed Subscription does not learn the new set; I state that in its comment, because a later toggle on the same object would probably start from the old options. Tests should pin the body for two options, for an empty list, and for a toggle in each direction. The file's opening comment names the methods that share this body, so it has to include the new one.

@@ -3,7 +3,8 @@
  * directly, while the network methods build JSON bodies for the shared Api and report back through
  * MutableLiveData of Resource or, for deletion, a ResponseListener. Subscription bodies share one
  * shape, a "timetable_id" plus an optional "timetable_options" array holding each option's
- * component1 value, and both subscribe and toggleTimetableOption post it to createSubscription.
+ * component1 value, and subscribe and setTimetableOptions post it to createSubscription;
+ * toggleTimetableOption goes through setTimetableOptions.
  * refreshTimetables sends its request synchronously with execute().
  */
 package app.repository;
@@ -184,10 +185,21 @@
         } else {
             listAddEnabledTimetableOption = parentSubscription.removeEnabledTimetableOption(new TimetableOption(subscription.getId(), subscription.getName()));
         }
+        return setTimetableOptions(parentSubscription, listAddEnabledTimetableOption);
+    }
+
+    /**
+     * Sends the given options as the complete set for the parent, so options left out are no longer
+     * part of it and an empty list sends an empty array. Only the parent's id is read; its own
+     * enabled options are not updated here.
+     */
+    public final MutableLiveData<Resource<Void>> setTimetableOptions(Subscription parentSubscription, List<TimetableOption> timetableOptions) {
+        Intrinsics.checkNotNullParameter(parentSubscription, "parentSubscription");
+        Intrinsics.checkNotNullParameter(timetableOptions, "timetableOptions");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("timetable_id", parentSubscription.getId());
         JsonArray jsonArray = new JsonArray();
-        for (TimetableOption option : listAddEnabledTimetableOption) {
+        for (TimetableOption option : timetableOptions) {
             jsonArray.add(option.component1());
         }
         jsonObject.add("timetable_options", jsonArray);
